When a picked picture or video fails to upload on the refund screen, it is simply dropped. A failed request shows its error text, and an unreadable reply shows nothing at all. Users have to notice the gap and pick the file again. Let them retry the same file on the spot, keeping its place among the others, or give it up. Show nothing if the screen is already destroyed.

An upload can go wrong here in two ways, and both end with the file quietly missing. If the request fails, onReqFailed dismisses the loading dialog and passes errorMsg to showMessage. If the reply cannot be parsed, the catch block prints the stack trace and only dismisses the dialog, so the user gets no sign that anything was lost. These pictures are evidence for a refund, so a gap nobody notices matters, and picking the file again is a clumsy cure for what may be a brief network fault.

Everything a second attempt needs is already in scope where the failure lands: the file, its LocalMedia, the upload type, the slot and the loading dialog. So I ask the user there and, on a yes, call uploadFileWHS again with the same arguments. Retrying automatically would be shorter, but it could keep a non-cancelable loading dialog up during an outage with no way out. Sending the user back to the picker would lose the slot, and the slot is what success handling tags the media with. Reusing the loading dialog is fine, because a dismissed Android dialog can be shown again.

Take slot 1 failing with the message "timeout". Today the loading dialog closes, "timeout" is shown and the file is gone. With the change, "timeout" becomes the body of a question offering 重试 and 放弃, and 重试 uploads the same file for slot 1 again. Now take a reply body of "oops": the JSONObject constructor throws, and today the user sees nothing. That case will pass null as the message, so the question falls back to a fixed sentence. I word that sentence around a file rather than a picture, since the selected item may be a video.

Some edges need care. The question must not be cancelable, or a stray tap outside would drop the file just as silently as now. A callback can arrive after the activity is destroyed, and opening a dialog then would fail for lack of a window, so I return early on isDestroy; the error text is no longer shown in that case either. If several uploads fail, each asks its own question, which is right because each has its own file and slot. A reply that parses but has no "data" field does not throw, since optString returns an empty string, so it still follows the success path and I leave that alone. After an unreadable reply the server may already hold the file, so a retry probably leaves a spare copy there, which I accept.

The comments on both failure paths describe the old outcome and have to change too. A test should fail an upload once, choose 重试 and check that the same file is sent with the same type and lands in its original slot. It should also check that 放弃 adds nothing, that an unparsable reply raises the question, and that a failure after destruction opens no dialog.

@@ -9,6 +9,7 @@
 package com.soltelor.dating.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -392,7 +393,7 @@
                 try {
                     // The response's "data" field is taken as the uploaded file's URL and stored
                     // as the media path, which getUrlList later sends as imgUrl. If parsing
-                    // throws, only the dialog is dismissed and the picture is not added.
+                    // throws, the picture is not added and the user is asked whether to retry.
                     JSONObject json = new JSONObject(result);
                     String jsonUrl = json.optString("data");
                     model.setPath(jsonUrl);
@@ -402,17 +403,20 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    okHttpHandler.post(loadingDialog::dismiss);
+                    okHttpHandler.post(() -> {
+                        loadingDialog.dismiss();
+                        showRetryUpload(loadingDialog, position, path, model, type, null);
+                    });
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                // On failure the dialog is dismissed and the server's error text is shown; the
-                // picture is not added.
+                // On failure the dialog is dismissed and the error text is shown together with the
+                // choice to retry; the picture is not added unless a retry succeeds.
                 okHttpHandler.post(() -> {
                     loadingDialog.dismiss();
-                    showMessage(errorMsg);
+                    showRetryUpload(loadingDialog, position, path, model, type, errorMsg);
                 });
             }
 
@@ -422,6 +426,26 @@
             }
 
         });
+    }
+
+
+    /**
+     * 上传失败,询问用户是否重新上传
+     */
+    private void showRetryUpload(LoadingDialog loadingDialog, int position, File path, LocalMedia model, String type, String errorMsg) {
+        // Once the activity is destroyed there is no window left to show a dialog in.
+        if (isDestroy) {
+            return;
+        }
+        // A retry sends the same file for the same slot, so the picking order is kept. The dialog
+        // is not cancelable, so a file is only given up by an explicit choice.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "文件未能上传,是否重试?" : errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> uploadFileWHS(loadingDialog, position, path, model, type))
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
     }
 
 
